The daily streak popup test only covers one point in the seven-day cycle: a streak of three, where today is the fourth day. The last day of the week is never exercised. That day carries the largest reward and is the place where an off-by-one in the tile masks or in the reward lookup would most likely show. I want a second case where the streak is six and today is the seventh day. It should check the tiles, the reward, the saved flag and the relaunch. The sign-in and tile checks should be shared rather than copied.

Today the single test, streakPopupRewardsOnceADay, does four things inline. It launches, signs in with a fixed phone number, asks the backend to record a prize taken yesterday on a streak of three, sets the guide step to 4 and relaunches. After that it waits for the popup and the seven tiles. A loop then checks that tile i reads (i + 1) * 5 and that its mask is VISIBLE exactly when i < 3. The reward is claimed and the flower count has to reach 30, which the comment explains as 10 plus the fourth day's 20.

The gap is that the streak length is hard-wired to three in two places: the backend call and the `i < 3` mask condition. Only the fourth day of the cycle is ever claimed. The seventh day is the boundary case. Its tile shows 35, every tile before it should be masked, and its reward is the largest. A popup that masked one tile too many or too few, or that looked up the reward at the wrong index, could pass the current test and still fail there.

The most direct fix is a second test that copies the first with a 6 where there is a 3. That would duplicate the sign-in block and the tile loop. Instead I pull out two small helpers and keep them private to the test class. The first, launchWithStreak(phone, streak), does the launch, sign-in, backend call, guide step and relaunch, and returns the MainPageActivity. The second, assertDayTiles(days, signed), runs the same loop as now, with the mask condition becoming `i < signed`. The existing test then calls them with "13800000031" and 3, so its checks stay exactly as strict as before. The flower target, the signedToday() check and both extra launches are untouched.

I thought about parameterising the whole test over the streak length. The once-a-day part does not belong in every case, though: the second launch, the preference wipe and the Code 2 path. It also depends on restoring the token and guide step by hand. Repeating it per streak would add noise without covering more behaviour. The new test, streakPopupRewardsSeventhDay, keeps the claim, the saved flag and the same-day relaunch, and leaves the wipe scenario to the original.

For the new case I use a different phone number, "13800000032". That way the new test does not lean on whatever state the backend keeps for the first user between tests. A fresh user probably starts with the same 10 flowers the existing comment relies on. With a streak of six, the tiles should show 5, 10, …, 35, with masks VISIBLE for i = 0 to 5 and GONE only for i = 6. Claiming should give 10 + 35 = 45. Under the present code no test reaches that state at all. Under the new code, for streak 3 the helper checks masks VISIBLE for i = 0, 1, 2 and GONE for 3 to 6, which is the same as today's loop. For streak 6 it checks the six-masked layout just described.

One comment moves with the code. The note about the guide step says "the preference reset further down writes the same value back". Inside the helper that reference would be wrong, so it now names the first test as the place where the reset happens. The comment about the streak of three stays at the call site in the first test, next to the argument it explains. The per-tile comment about 5 and 35 goes onto the tile helper. The class header currently describes a single flow. It gains a sentence about the seventh-day test so that it stays accurate.

The first helper, launchWithStreak, declares `throws Exception`, as the test methods do, since launch(), signIn() and the rest come from AppTestBase and are already called from a method with that clause. No new imports are needed: MainPageActivity, GridView, TextView and View are already imported, and the helpers use only calls the file already makes.

In the seventh-day test the waits stay as they are in the first one. It waits for the popup to become VISIBLE and for the grid to have seven children before the tiles are read. The tile check cannot run on a half-filled GridView, and the flower count is awaited with waitFor rather than asserted right away. After the claim the test asserts that the popup is GONE and that signedToday() is Boolean.TRUE. A relaunch on the same day, followed by idle(), must leave pop_day GONE.

What this pins down is that the last day of the streak works end to end. The mask covers the first six tiles and not the seventh, the reward is the seventh tile's 35, and claiming it sets the "signed today" flag just as the fourth day does. What happens on the day after a seven-day streak is not covered here, and I do not assume any wrap-around behaviour.

@@ -4,7 +4,8 @@
  * seven day tiles, claims the reward and checks the flower count. It also checks the saved "signed
  * today" flag, which is read from the default shared preferences through signedToday(). Two
  * further launches check that the popup stays hidden, both when the flag is present and after it
- * has been wiped.
+ * has been wiped. A second test runs the same flow on a streak of six, where today is the seventh
+ * and last day of the cycle, and checks that the largest reward is paid.
  */
 package com.cyvevio.bear;
 
@@ -25,6 +26,20 @@
 
 public class DailySignInTest extends AppTestBase {
 
+    /**
+     * Signs in with the given phone number, has the backend record a prize taken yesterday on a
+     * streak of the given length, and relaunches the home screen.
+     */
+    private MainPageActivity launchWithStreak(String phone, int streak) throws Exception {
+        launch();
+        signIn(phone);
+        backend.prizeTakenYesterday(DDApp.getInstance().user.getId(), streak);
+        // The guide step is saved before the relaunch. The preference reset in
+        // streakPopupRewardsOnceADay writes the same value back.
+        User.setGuideStep(app, 4);
+        return launch();
+    }
+
     /** The popup's "signed today" flag: the date followed by the user id. */
     private Boolean signedToday() {
         // Every key is scanned because the date part of the key is not known to the test. Only the
@@ -42,25 +57,14 @@
 
     @Test
     public void streakPopupRewardsOnceADay() throws Exception {
-        launch();
-        signIn("13800000031");
         // This gives a streak of three with the last prize taken yesterday, so today counts as the
         // fourth day.
-        backend.prizeTakenYesterday(DDApp.getInstance().user.getId(), 3);
-        // The guide step is saved before the relaunch. The preference reset further down writes
-        // the same value back.
-        User.setGuideStep(app, 4);
-        MainPageActivity home = launch();
+        MainPageActivity home = launchWithStreak("13800000031", 3);
         View pop = home.findViewById(R.id.pop_day);
         waitFor(() -> pop.getVisibility() == View.VISIBLE);
         GridView days = home.findViewById(R.id.pd_gv_day);
         waitFor(() -> days.getChildCount() == 7);
-        for (int i = 0; i < 7; i++) { // the 3 days of the streak are marked signed
-            View day = days.getChildAt(i);
-            // Day i shows (i + 1) * 5, so the first tile shows 5 and the seventh shows 35.
-            assertEquals((i + 1) * 5 + "", ((TextView) day.findViewById(R.id.id_tv_num)).getText().toString());
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, day.findViewById(R.id.id_iv_mask).getVisibility());
-        }
+        assertDayTiles(days, 3); // the 3 days of the streak are marked signed
         click(home, R.id.pd_btn_reward);
         waitFor(() -> DDApp.getInstance().user.getFlower_num() == 30); // 10 + the fourth day's 20
         assertEquals(View.GONE, pop.getVisibility());
@@ -80,4 +84,35 @@
         assertTrue(signedToday());
         assertEquals(View.GONE, third.getVisibility());
     }
+
+    @Test
+    public void streakPopupRewardsSeventhDay() throws Exception {
+        // A streak of six with the last prize taken yesterday makes today the seventh and last day
+        // of the cycle, which carries the largest reward.
+        MainPageActivity home = launchWithStreak("13800000032", 6);
+        View pop = home.findViewById(R.id.pop_day);
+        waitFor(() -> pop.getVisibility() == View.VISIBLE);
+        GridView days = home.findViewById(R.id.pd_gv_day);
+        waitFor(() -> days.getChildCount() == 7);
+        assertDayTiles(days, 6); // every tile but the last is marked signed
+        click(home, R.id.pd_btn_reward);
+        waitFor(() -> DDApp.getInstance().user.getFlower_num() == 45); // 10 + the seventh day's 35
+        assertEquals(View.GONE, pop.getVisibility());
+        assertEquals(Boolean.TRUE, signedToday());
+
+        // A second launch on the same day must not show the popup again here either.
+        View again = launch().findViewById(R.id.pop_day);
+        idle();
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    /** Checks the seven day tiles, of which the first {@code signed} are masked as signed. */
+    private void assertDayTiles(GridView days, int signed) {
+        for (int i = 0; i < 7; i++) {
+            View day = days.getChildAt(i);
+            // Day i shows (i + 1) * 5, so the first tile shows 5 and the seventh shows 35.
+            assertEquals((i + 1) * 5 + "", ((TextView) day.findViewById(R.id.id_tv_num)).getText().toString());
+            assertEquals(i < signed ? View.VISIBLE : View.GONE, day.findViewById(R.id.id_iv_mask).getVisibility());
+        }
+    }
 }
